The adapter keeps every holder it has ever bound until the source is detached. The trimming step that runs after each bind scans all the pools but releases nothing, so a long album accumulates holders, along with the views they reference, as the user scrolls. Let the owner of an adapter limit how far from the most recently bound position holders are kept. Those beyond the limit should be recycled and released, and their views must stay safe to reuse. Also expose how many holders are currently held, so the limit can be tuned. Without a limit, nothing changes.

The method that ought to bound memory here is trimPools, and bindHolder calls it just before returning. It walks every pool and every key, and works out a min and a max as local variables. Then it ends. Neither value is stored, returned or compared with anything, and no entry leaves any map. The name promises trimming, but the effect is a scan whose cost grows with the number of holders and whose result is thrown away.

The scan isn't even right as far as it goes. min starts at -1 and changes only when a key is smaller than that. Bound positions are never negative, so min stays at -1 whatever the maps contain. With holders for positions 0 to 5 the method ends with min at -1 and max at 5, and all six holders are still there. I can't finish the job by simply using those two numbers; the method needs an actual rule for what to discard.

The place where holders do go in bulk is detachSource, which clears the pools. Until then each holder keeps its itemView reachable. For a short list that is harmless, but an album can run to thousands of positions, and a caller that passes no view to reuse gets a new holder for each new position. The paging uploader binds that way, passing null as the convert view, so its pools only ever grow while a source stays attached.

The rule I want is distance from the last bound position. Binding follows the user, so the most recent position is the best available sign of where they are, and the holders least likely to be needed are the ones farthest away. A plain cap on the count would also bound memory, but it would need an order of eviction, and these HashMaps keep none. Distance needs only the key, which is already the position, plus one remembered integer.

It has to be optional. The paging uploader looks holders up again by position after binding them, and it would start getting null for positions it can find today. The right distance depends on how many items a screen shows, which this class can't know. So the default is RETAIN_ALL, and trimPools returns at once in that state. With no limit set, every holder that is kept today is still kept, and the only difference is that the pointless scan no longer runs.

I keep trimPools protected and without parameters, since a subclass may call or override it. The anchor therefore lives in a field, lastBoundPosition, which bindHolder sets right before calling trimPools. The holder about to be returned sits at distance zero, so no limit can discard it, not even a limit of 0. Setting a limit also trims immediately around the same anchor, so narrowing it takes effect without waiting for the next bind.

Take a limit of 2 and positions 0 to 5 bound in order with no view to reuse. Today six holders remain at the end. With the limit, binding 3 drops 0, binding 4 drops 1 and binding 5 drops 2, which leaves 3, 4 and 5. The bound is inclusive: position 3 is exactly 2 away from 5 and stays. If the next bind jumps to 100, all three are farther than 2 away and only the holder for 100 remains.

The subtle part is the view tag. bindHolder writes the position onto itemView, and on a later call it reads that tag from convertView and removes the holder stored under it. Suppose the holder for position 3 is dropped but its view keeps the tag 3. Position 3 is then bound again with a fresh holder and a fresh view. If the old view now arrives as convertView for position 20, pool.remove(3) takes the fresh holder away from its own position, possibly while it is on screen.

So dropping a holder has to clear the tag as well. I clear it only when it still equals the position being dropped, so that a view which has meanwhile been tagged for another position keeps its valid tag. A view without a tag then fails the typeId != null check, and pool.remove is never reached with a stale position. That makes four uses of the tag key, and repeating the hex literal a third and a fourth time invites a mismatch, so I give it the name POSITION_TAG_KEY and use it everywhere.

A dropped holder also needs onRecycle, because the screens that override it probably release images or listeners there. I look at the view before making that call, in case an override lets go of itemView. Since onRecycle is open to subclasses, I don't want it to run while I am iterating over a key set. trimPools first collects the expired positions of a map and then drops them one by one, which also avoids a ConcurrentModificationException from removing during the iteration.

Several pools may exist, and the list can contain null entries, which the present loop already skips; I keep that check. The distance is measured on the position keys across all pools, not within one section, so holders left behind in an earlier section expire as the user moves on. Both the key and the anchor are non-negative, so their difference can't overflow an int, even with a very large limit.

The cost of a limit that is too small is real and belongs in the comment on the setter. A holder outside the distance is dropped even if its view is still showing, lookups by position stop finding it, and its view can no longer bring it back through convertView. The limit should therefore span at least the positions visible together. I don't try to guess a safe minimum, since nothing in these lines knows the size of the viewport.

Since pools is private, nobody outside can tell whether a limit works well. A small getHolderCount that sums the map sizes gives the owner a number to tune against, and gives a test something to assert. On detach I reset the anchor together with the pools, because it describes a position in the old source. The limit itself is a setting of the adapter, so it survives a change of source.

A test should pin the default first: bind 0 to 5 without a limit and expect a count of 6 and no recycling caused by trimming. With a limit of 2 it should expect 3, one onRecycle call from trimming on each dropped holder, and a null tag on each dropped view. It should narrow the limit to 0 afterwards and see only the last position left, and check that any negative value reads back as RETAIN_ALL. The most valuable case is the stale view: drop position 3, bind it anew, reuse the old view for a nearby position within the limit, and verify that the new holder for 3 is still found.

@@ -3,7 +3,9 @@
  * them to positions of the attached data source through its provider. bindHolder finds or reuses a
  * holder, tags its view with the position, and fills offset and size from the provider's bounds;
  * subclasses create holders through createHolder. The first pool exists only once a source is
- * attached, which the constructor does, so binding relies on that attachment.
+ * attached, which the constructor does, so binding relies on that attachment. Holders are kept until
+ * the source is detached, unless setRetainDistance limits how far from the last bound position they
+ * may lie; the ones beyond that distance are recycled and dropped after each bind.
  */
 package com.zenvaren.albumapp.cache2;
 
@@ -45,7 +47,26 @@
         }
     }
 
+    /**
+     * Retain distance that keeps every holder until the source is detached.
+     */
+    public static final int RETAIN_ALL = -1;
+
     private static final int SECTION_COUNT_HINT = 10;
+    /**
+     * View tag key under which bindHolder records the position a view was last bound to.
+     */
+    private static final int POSITION_TAG_KEY = 0x08000001;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Largest distance from lastBoundPosition at which a holder is kept, or RETAIN_ALL.
+     */
+    private int retainDistance = RETAIN_ALL;
+    /**
+     * Position of the latest bindHolder call, or NO_POSITION when the source has none bound yet.
+     */
+    private int lastBoundPosition = NO_POSITION;
 
     protected AbstractDataSource dataSource;
     private ArrayList<HashMap<Integer, ViewHolder>> pools = new ArrayList<>(SECTION_COUNT_HINT);
@@ -89,7 +110,7 @@
             if (convertView != null) {
                 // The tag under this key holds the position the view was last bound to, written
                 // further below.
-                Integer typeId = (Integer) convertView.getTag(0x08000001);
+                Integer typeId = (Integer) convertView.getTag(POSITION_TAG_KEY);
                 if (typeId != null) {
                     holder = pool.remove(typeId);
                     if (holder == null) {
@@ -113,7 +134,7 @@
             holder.onRecycle();
         }
 
-        holder.itemView.setTag(0x08000001, position);
+        holder.itemView.setTag(POSITION_TAG_KEY, position);
         holder.position = position;
 
         // Offset and size come from the provider's bounds for this position.
@@ -123,15 +144,19 @@
         holder.laidOut = true;
         holder.position = position;
 
+        // The holder just bound is at distance 0, so trimming never drops it.
+        lastBoundPosition = position;
         trimPools();
         return holder;
     }
 
     /**
-     * Drops every pooled holder together with the source reference.
+     * Drops every pooled holder together with the source reference. The retain distance is a
+     * setting of the adapter and stays in force for the next source.
      */
     protected void detachSource() {
         pools.clear();
+        lastBoundPosition = NO_POSITION;
         dataSource = null;
     }
 
@@ -194,23 +219,83 @@
         return 0;
     }
 
+    /**
+     * Limits how far from the last bound position a holder may lie and still be kept. A holder at
+     * exactly this distance is kept, so 0 keeps only the last bound position. Any negative value
+     * means RETAIN_ALL, which is the default. A new limit applies to the pooled holders at once.
+     *
+     * The distance should span at least the positions that are visible together: a holder beyond
+     * it is dropped even while its view is still showing, and findHolder no longer returns it.
+     */
+    public void setRetainDistance(int distance) {
+        retainDistance = distance < 0 ? RETAIN_ALL : distance;
+        trimPools();
+    }
+
+    public int getRetainDistance() {
+        return retainDistance;
+    }
+
+    /**
+     * Number of holders currently pooled over all sections, as a measure for tuning the retain
+     * distance.
+     */
+    public int getHolderCount() {
+        int count = 0;
+        for (int i = 0; i < pools.size(); ++i) {
+            HashMap<Integer, ViewHolder> map = pools.get(i);
+            if (map != null) {
+                count += map.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the holders that lie beyond the retain distance, in every section. Does nothing while
+     * all holders are retained or before the first bind.
+     */
     protected void trimPools() {
-        int min = -1;
-        int max = -1;
+        if (retainDistance == RETAIN_ALL || lastBoundPosition == NO_POSITION) {
+            return;
+        }
         for (int i = 0; i < pools.size(); ++i) {
             HashMap<Integer, ViewHolder> map = pools.get(i);
             if (map == null) {
                 continue;
             }
+            // Collected first, because dropping a holder changes the map and runs onRecycle.
+            ArrayList<Integer> expired = new ArrayList<Integer>();
             for (Integer pos : map.keySet()) {
-                if (min > pos) {
-                    min = pos;
+                if (!isRetained(pos)) {
+                    expired.add(pos);
                 }
-                if (max < pos) {
-                    max = pos;
-                }
-            }
-        }
+            }
+            for (Integer pos : expired) {
+                dropHolder(map, pos);
+            }
+        }
+    }
+
+    private boolean isRetained(int position) {
+        return Math.abs(position - lastBoundPosition) <= retainDistance;
+    }
+
+    /**
+     * Removes the holder stored under position and recycles it. The position tag of its view is
+     * cleared too: otherwise the view, passed to bindHolder later on, would take away the holder
+     * that has been created for the same position in the meantime.
+     */
+    private void dropHolder(HashMap<Integer, ViewHolder> pool, Integer position) {
+        ViewHolder holder = pool.remove(position);
+        if (holder == null) {
+            return;
+        }
+        View view = holder.itemView;
+        if (view != null && position.equals(view.getTag(POSITION_TAG_KEY))) {
+            view.setTag(POSITION_TAG_KEY, null);
+        }
+        holder.onRecycle();
     }
 
     /**
